The OS info string is meant to have four slash-separated parts: android, manufacturer, model and release. When a device reports a manufacturer, model or release that itself contains a slash, the string gains extra parts and anything reading it by position picks up the wrong model or release. The string should always have exactly four parts, with any slash inside a value shown as a dash. Devices without such slashes must report exactly what they do today.

getOsInfo builds its answer by plain concatenation: the literal "android/", then Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with a slash between them. The slash is the only thing that marks where one field ends and the next begins, yet nothing keeps a slash out of the fields. Those values are set by whoever builds the device image, so this code has no control over their content. The crash-report provider returns this string unchanged as its own answer, so a malformed value goes straight on to whatever consumes the report.

With manufacturer "M", model "X1" and release "14" the present line gives "android/M/X1/14", which is right. With model "X1/B" it gives "android/M/X1/B/14". That has five parts, so a reader that splits on slashes takes "X1" as the model and "B" as the release. With the new lines the second device gives "android/M/X1-B/14", and the first still gives "android/M/X1/14", character for character.

I replace the slash inside a field with a dash and keep the separator as it is. Changing the separator would alter the string for every device, and something downstream probably depends on the present shape. Percent-encoding the slash would preserve the exact value, but only for a reader that knows to decode it, and I have no reason to think one does. The cost of the dash is that models "X1/B" and "X1-B" become indistinguishable in this one string, which I accept because the fields stay in their places. All three fields get the same treatment: a slash in the manufacturer shifts everything after it, and one in the release adds a trailing part.

A null field needs care. Concatenation turns null into the text "null", while calling replace directly on a null reference would throw. Code that describes the device for a crash report should not start throwing, so I go through String.valueOf first, and a null still reads "null" as it does now. An empty field also stays empty: an empty manufacturer gives "android//X1/14", which still has its four positions. I leave spaces and other characters alone, since they do not break the structure.

The joining moves into a package-private helper that takes the three values as arguments, because the Build fields are awkward to vary from a test. A test should pin the ordinary device, a slash in each of the three fields in turn, several slashes in one field, and a null field, checking each time that the result has exactly three slashes. The header comment says each method takes a provider it never reads; the helpers take none, so that sentence has to speak of public methods only. The comment inside getOsInfo should also mention what happens to a slash in a value.

@@ -1,6 +1,6 @@
 /*
- * Static fallback answers for the ReportInfoProvider questions. Each method takes a provider it
- * never reads. Most return a fixed constant, empty string, null or zero. Only three methods read
+ * Static fallback answers for the ReportInfoProvider questions. Each public method takes a provider
+ * it never reads. Most return a fixed constant, empty string, null or zero. Only three methods read
  * live state: getAppKey asks ProcessStateManager for the Application and passes it to
  * CommonUtil.getInternalNo, and getDeviceModel and getOsInfo read android.os.Build.
  */
@@ -103,12 +103,33 @@
     @NonNull
     public static String getOsInfo(ReportInfoProvider provider) {
         // Joins the three Build fields with slashes after an "android" prefix; manufacturer "M",
-        // model "X1" and release "14" give "android/M/X1/14".
-        return "android/" + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
+        // model "X1" and release "14" give "android/M/X1/14". A slash inside a field becomes a
+        // dash, so model "X1/B" gives "android/M/X1-B/14".
+        return joinOsInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
     }
 
     @NonNull
     public static String encodeParam(ReportInfoProvider provider, @NonNull String value, @NonNull ReportInfoProvider.ReportScene scene, boolean enabled, @NonNull String extra) {
         return "";
     }
+
+    /**
+     * Joins the fields with slashes after the "android" prefix. The result always has exactly
+     * three slashes, whatever the fields contain.
+     */
+    @NonNull
+    static String joinOsInfo(@Nullable String manufacturer, @Nullable String model, @Nullable String release) {
+        return "android/" + cleanOsField(manufacturer)
+                + "/" + cleanOsField(model)
+                + "/" + cleanOsField(release);
+    }
+
+    /**
+     * Replaces each slash with a dash, so that the field cannot be taken for several. A null field
+     * gives the text "null", the same as string concatenation does.
+     */
+    @NonNull
+    private static String cleanOsField(@Nullable String field) {
+        return String.valueOf(field).replace('/', '-');
+    }
 }
